The option tiles in the weather choice list work, but the adapter is fussier than it needs to be. A listener set after the first rows exist is silently ignored, because each row keeps whatever listener existed when it was created. The adapter also keeps a Context field filled in as a side effect of row creation. It builds a fresh click handler on every bind, and it spells out the selected and unselected styling twice. I want one place that handles a tap and one styling path, with no hidden ordering rule, while taps keep behaving exactly as they do now.

Right now `onCreateViewHolder` does two things besides inflating. It stores `parent.getContext()` into the adapter-wide `context` field. It also hands the current `itemClickListener` to the new `ChoiceViewHolder`, which keeps its own copy in a `listener` field. The file's header comment turns that into a rule: `setOnItemClickListener` must be called before the RecyclerView first creates its rows. The only known caller meets the rule, because it calls `replaceItems` and then `setOnItemClickListener(this)` on a freshly made adapter inside its own bind. Still, nothing enforces the rule. If the order is ever swapped, or the listener is replaced later, the rows already created hold a stale or null listener and taps stop reporting. Nothing fails loudly when that happens.

The click handling is awkward in a second way. `bind(option, position)` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the bind-time `position`. The comment there explains why this stays correct: every tap ends in `notifyDataSetChanged`, which rebinds all rows. That is an argument that the capture happens to be safe, not a reason to capture at all. A holder already knows its own position whenever it needs it.

The styling is the third duplication. Both branches of the `isSelected()` check call `setTextColor(ContextCompat.getColor(context, ...))` and `setBackground(context.getDrawable(...))`. They differ only in which colour and which drawable they pass. The comment points out that both branches set both values, which is exactly what one shared pair of calls with the resource picked by the flag guarantees by construction.

My plan has three parts. The click handler is registered once, in the `ChoiceViewHolder` constructor. At tap time it asks for `getAdapterPosition()` and hands that to a private adapter method, `selectOption`. That method holds the existing tap logic: it clears every flag except the tapped one, calls `itemClickListener` with a copy of `items` and the position, then calls `notifyDataSetChanged()`. Because it reads the adapter's `itemClickListener` at that moment, the holder no longer needs a listener field. The constructor drops that parameter, and the ordering rule goes away. `bind` shrinks to taking only the option. It reads the Context from `itemView.getContext()` and applies one text colour and one background chosen by the selected flag.

Another option is to keep the per-bind listener and only swap `listener` for `itemClickListener` inside it. That would fix the staleness but leave the per-bind allocation, the captured position and the comment that defends it. Moving the handler into the constructor is the usual RecyclerView pattern and removes more. I also considered turning the full refresh into two `notifyItemChanged` calls for the old and new selection. That changes what gets redrawn, and this task asks only for simplification, so `notifyDataSetChanged` stays in the same place, after the callback. A `@SuppressLint("NotifyDataSetChanged")` annotation goes onto `selectOption` with it.

Dropping the `context` field is safe. The binding is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` returns the same Context the field held. The old comment had to argue that creation always comes before binding. Once each row uses its own view there is no such dependency to argue about. The `Context` import stays, because `bind` now declares a local `Context`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few transient cases. Examples are a holder being removed, or the short window after `notifyDataSetChanged` before the next layout pass. The new handler ignores the tap in that case. The old code would have used the stale captured index. A real tap lands after the frame that follows a refresh, so ordinary use does not notice. I am using `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might build against.

Take the normal case: three options, and the user taps the tile at position 1. Today the captured `position` is 1, the loop sets the flags to false, true, false, and the listener receives a new `ArrayList` of the three options along with 1. Then every row is redrawn. With the new code, `getAdapterPosition()` returns 1 for that holder. `selectOption(1)` runs the same loop, fires the same callback with a copy and 1, and calls `notifyDataSetChanged()`. The flags, the callback arguments and the redraw are identical.

Now take the case the cleanup is for. A caller creates the adapter, lets the list lay out its rows, and only then calls `setOnItemClickListener`. Today every existing holder has `listener == null`, so the tap updates the flags and redraws but never calls the callback. With the new code the tap reads `itemClickListener` at that moment and the callback fires. This is the one difference a caller could notice, and it is the one I want. The existing caller sets its listener before layout, so it sees the same behaviour as before.

`onBindViewHolder` keeps calling `holder.binding.executePendingBindings()` before `bind`, and still takes the option from `items.get(position)`. Only the call loses its second argument. `replaceItems` and `getItemCount` are untouched. The `OnChoiceSelectedListener` interface and `setOnItemClickListener` keep their signatures, so `WeatherGroupAdapter`'s use of `new ChoiceAdapter()`, `replaceItems(options)` and `setOnItemClickListener(this)` compiles and behaves as now. The `ChoiceViewHolder` constructor loses its listener parameter. It is an inner class that only this adapter constructs, so that is safe.

Several comments need updating. The header's sentence about reading the listener and Context in `onCreateViewHolder`, and the ordering rule it states, become false, so I rewrite them to say the listener is looked up on tap. The javadoc on the `context` field goes away with the field. The comment in `onCreateViewHolder` about holders keeping the creation-time listener goes away. So does the one in `onBindViewHolder` about the captured position. The javadoc on `itemClickListener` that says it is read only at creation changes to say it is read on each tap. The comments inside the selection loop and before `notifyDataSetChanged` move into `selectOption` unchanged, since they are still accurate there.

A test should pin down several things. A tap on position 1 of three leaves the flags false, true, false, and the listener receives a list equal to but distinct from the adapter's list, along with position 1. Tapping position 2 afterwards clears position 1. A listener set after the holders are created still receives the callback. With no listener set, a tap still updates the flags without throwing. Finally, binding a selected and an unselected option to the same recycled holder gives `light_gray2` with `item_bg_yes` and `color2A2B2D` with `item_bg_on` respectively, so no styling leaks between rows.

@@ -2,9 +2,8 @@
  * Shows a list of weather options as tappable text tiles and keeps exactly one of them selected.
  * replaceItems loads the options and onBindViewHolder styles each tile by its selected flag. A tap
  * marks only that option selected, passes a copy of the list and the tapped position to the
- * listener, and then redraws every row. The listener and the Context are both read in
- * onCreateViewHolder, so setOnItemClickListener must be called before the RecyclerView first
- * creates its rows.
+ * listener, and then redraws every row. The listener is looked up when a tile is tapped, so
+ * setOnItemClickListener may be called before or after the RecyclerView creates its rows.
  */
 package com.brilator.views.weather;
 
@@ -32,19 +31,11 @@
      * setSelected changes are also seen in the list the options came from.
      */
     private List<WeatherGroup.WeatherOption> items = new ArrayList<>();
-    /**
-     * Taken from the parent in onCreateViewHolder. bind uses it to resolve colors and drawables,
-     * which works because RecyclerView always creates a holder before it binds one.
-     */
-    private Context context;
     @NonNull
     @Override
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         AdapterSelectItemBinding binding = AdapterSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The holder keeps the listener that is current at creation time, so holders created
-        // earlier never see a listener set later.
-        return new ChoiceViewHolder(binding, itemClickListener);
+        return new ChoiceViewHolder(binding);
     }
 
     @Override
@@ -52,9 +43,7 @@
         WeatherGroup.WeatherOption option = items.get(position);
 
         holder.binding.executePendingBindings();
-        // The bind-time position is captured by the click handler. It stays correct because every
-        // tap ends in notifyDataSetChanged, which rebinds all rows.
-        holder.bind(option, position);
+        holder.bind(option);
     }
 
     @Override
@@ -64,53 +53,63 @@
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         private AdapterSelectItemBinding binding;
-        private OnChoiceSelectedListener listener;
 
-        public ChoiceViewHolder(AdapterSelectItemBinding binding, OnChoiceSelectedListener listener) {
+        public ChoiceViewHolder(AdapterSelectItemBinding binding) {
             super(binding.getRoot());
-            this.listener = listener;
             this.binding = binding;
+            // One handler per holder. The position is looked up at tap time, so it never depends
+            // on when the row was last bound.
+            binding.selectRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Sets the tile text, then picks the color and background pair for the selected or
-         * unselected state. Both branches set both values, so a recycled view never keeps the
+         * Sets the tile text, then applies the color and background for the selected or
+         * unselected state. Both values are always set, so a recycled view never keeps the
          * previous option's look.
          */
-        public void bind(WeatherGroup.WeatherOption option, int position) {
+        public void bind(WeatherGroup.WeatherOption option) {
             binding.selectText.setText(option.getText());
 
             // 根据选中状态更新UI
-            if (option.isSelected()) {
-                binding.selectText.setTextColor(ContextCompat.getColor(context, R.color.light_gray2));
-                binding.selectRoot.setBackground(context.getDrawable(R.drawable.item_bg_yes));
-            } else {
-                binding.selectText.setTextColor(ContextCompat.getColor(context, R.color.color2A2B2D));
-                binding.selectRoot.setBackground(context.getDrawable(R.drawable.item_bg_on));
-            }
-
-            binding.selectRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Update selection
-                    for (int i = 0; i < items.size(); i++) {
-                        // Clears every other option while selecting the tapped one. With three
-                        // options and a tap on position 1, the flags become false, true, false.
-                        items.get(i).setSelected(i == position);
-                    }
-
-                    if (listener != null) {
-                        // 回调传入列表副本
-                        listener.onSelectionChanged(new ArrayList<>(items), position);
-                    }
-
-                    // Runs after the callback so the new flags are redrawn. Without it, the old
-                    // tile would still look selected.
-                    notifyDataSetChanged();
-                }
-            });
+            boolean selected = option.isSelected();
+            Context context = itemView.getContext();
+            binding.selectText.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.light_gray2 : R.color.color2A2B2D));
+            binding.selectRoot.setBackground(context.getDrawable(
+                    selected ? R.drawable.item_bg_yes : R.drawable.item_bg_on));
         }
     }
+
+    /**
+     * Marks only the option at position as selected, reports the change to the current listener
+     * and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectOption(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            // Clears every other option while selecting the tapped one. With three
+            // options and a tap on position 1, the flags become false, true, false.
+            items.get(i).setSelected(i == position);
+        }
+
+        if (itemClickListener != null) {
+            // 回调传入列表副本
+            itemClickListener.onSelectionChanged(new ArrayList<>(items), position);
+        }
+
+        // Runs after the callback so the new flags are redrawn. Without it, the old
+        // tile would still look selected.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(List<WeatherGroup.WeatherOption> newItems) {
         // Clearing and then adding replaces the contents rather than appending. Passing null makes
@@ -121,7 +120,7 @@
     }
 
     /**
-     * Read only when a holder is created (see onCreateViewHolder).
+     * Read each time an option is tapped, so it may be set before or after rows exist.
      */
     private OnChoiceSelectedListener itemClickListener;
 
